Several checks in the AM reference tool tests can pass for the wrong reason. The waits and "nothing happened" checks accept popups or dialogs left over from earlier steps. A popup that opened and closed again counts as "no popup". The closed-screen test asserts an empty trade code without ever showing that the broadcast would fill it on a live screen, so it cannot fail. Each check should only be satisfied by what the step under test really produced. A regression in the lookup threshold, the trade-code loading or the receiver cleanup should then make a test fail instead of slipping through.

The popup helper, popupList, reads the application's latest PopupWindow and returns its list only while that window is showing. The first test waits on this helper at two points: after typing "1100" and after tapping tv_tradeCode. The helper has no idea which popup the current step should have produced. Whatever window was shown last counts.

For the postal-code wait, this means any popup that was showing before typing satisfies the wait at once. For the trade-code wait, the code already knows the danger. Its comment says the postal-code popup may still be the latest one, and it guards only by requiring the first item to start with "DD01". That guard works, but it relies on the data rather than on the popup's identity.

The dialog wait between the two picks is weaker still. It waits for !ShadowDialog.getLatestDialog().isShowing(). If a dialog from an earlier step (the dashboard or the postal lookup) was shown and already closed, the condition holds immediately after pick(0). The test then taps tv_tradeCode before the trade codes have arrived. If no dialog has been shown yet at all, getLatestDialog() returns null and the lambda throws instead of waiting. Either way, the wait does not express "a dialog shown after the pick has closed".

I want to compare against a snapshot taken before the step, not against whatever is latest. For popups I add a small accessor, latestPopup, that returns the raw latest window. I also add popupListAfter(before), which returns null while the latest window is still the one captured beforehand and otherwise defers to popupList. popupList itself now goes through latestPopup and keeps its showing check, so pick still reads the right list after a wait succeeds.

For dialogs I would rather not compare dialog instances. The screen probably reuses a single progress dialog field, and then an identity check would never see a "new" dialog and would hang. ShadowDialog.getShownDialogs() grows with each show, so I capture its size before pick(0). The wait then requires the size to have grown and the latest dialog to be closed. Because the size check comes first, the second half is only evaluated when some dialog exists, which also removes the null case.

For the trade-code popup I keep the "DD01" prefix check and add the identity requirement against the postal popup captured right before the first pick. This is stricter, not looser, and the comment is rewritten to say both conditions are needed.

The threshold test has the mirror problem. It types "110", pumps the looper ten times with 50 ms sleeps, then asserts popupList() is null and that no toast appeared. Since popupList also returns null for a dismissed popup, a lookup that opened a popup and dismissed it within that half second still passes. So does one that only flashed a progress dialog. I capture the latest popup and the shown-dialog count before typing. Afterwards I assert with assertSame that the latest popup is still the captured one, and with assertEquals that the count has not moved. The existing assertNull checks stay as they are.

Take the input "110". Today, a stray popup shown and dismissed during the wait leaves popupList() null and the test green. With the new lines, latestPopup() differs from the snapshot and assertSame fails. If nothing happens, both snapshots still match and the test passes as before. Capturing before typing also means a popup or dialog that the dashboard showed during setup cannot make the test fail spuriously.

The closed-screen test destroys the search activity, sends a "sendTradeData" broadcast with tradecode "DD02", idles the looper, and asserts tv_tradeCode is "". Nothing shows that this broadcast, with this action and this extra, changes the field on a live screen. If the receiver used a different action or extra name, the assertion would hold whether or not the receiver had been unregistered. The check is vacuous.

I first send the broadcast with "DD01" to the live screen and assert that tv_tradeCode reads "DD01". The existing comment says that an empty trade code after the broadcast shows it no longer reaches the screen, which implies the receiver probably writes the extra straight into that field. Then I destroy the screen, send "DD02", idle, and assert the field still reads "DD01". The same LocalBroadcastManager instance is used for both sends. If cleanup regresses, the field would read "DD02" and the test fails. If the action name drifts, the live check fails. The test name still fits what it proves.

Nothing outside this test class changes. The new helpers are private, and the only new import is the static assertSame. The remaining step is to confirm that getShownDialogs() indeed records every show on the Robolectric version in use, which it probably does. If the live broadcast turns out to trigger a trade-name request, that request's response would arrive after destroy, and I should check that this leaves the asserted field alone.

@@ -12,6 +12,7 @@
 import static com.landalia.tradenew.AppTestSupport.INDIA_IMEI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,9 +80,22 @@
         return Robolectric.buildActivity(AMReferenceToolSearch.class, next).setup();
     }
 
+    /** The popup window shown last, showing or not (the screen keeps its popups in locals). */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The list of the popup menu shown last, but only if that popup is a different window from
+     * {@code before}; a popup left over from an earlier step therefore does not count.
+     */
+    private static ListView popupListAfter(PopupWindow before) {
+        return latestPopup() == before ? null : popupList();
+    }
+
     /** The list of the popup menu shown last (the screen keeps its popups in locals). */
     private static ListView popupList() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Returns null both when no popup was shown and when the last one was dismissed; waitFor
         // polls on this.
         if (popup == null || !popup.isShowing()) {
@@ -106,20 +120,25 @@
     @Test
     public void postalCodeTradeCodeAndNameOpenTheResult() {
         AMReferenceToolSearch search = openFromDrawer();
+        // Whatever popup was shown before typing must not satisfy the wait below.
+        PopupWindow beforeTyping = latestPopup();
         ((EditText) search.findViewById(R.id.et_postalcode_amtool)).setText("1100");
         // "1100" has four characters, which is enough to start the postal-code lookup; the popup
-        // appears asynchronously, so the test polls for it.
-        AppTestSupport.waitFor("the postal code popup", () -> popupList() != null);
+        // appears asynchronously, so the test polls for a popup shown after typing.
+        AppTestSupport.waitFor("the postal code popup", () -> popupListAfter(beforeTyping) != null);
         assertEquals("110001", popupList().getAdapter().getItem(0).toString());
+        PopupWindow postalPopup = latestPopup();
+        int dialogsBeforePick = ShadowDialog.getShownDialogs().size();
         pick(0);
-        // The test takes the latest dialog closing as the sign that the trade codes for the picked
-        // postal code have arrived.
-        AppTestSupport.waitFor("the trade codes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The trade codes for the picked postal code have arrived once a dialog shown after the
+        // pick has closed again. A dialog from an earlier step, already closed, does not count, and
+        // the latest dialog is only asked about once such a dialog exists.
+        AppTestSupport.waitFor("the trade codes", () -> ShadowDialog.getShownDialogs().size() > dialogsBeforePick && !ShadowDialog.getLatestDialog().isShowing());
 
         search.findViewById(R.id.tv_tradeCode).performClick();
-        // The postal-code popup may still be the latest one, so the wait also requires the first
-        // item to start with DD01.
-        AppTestSupport.waitFor("the trade code popup", () -> popupList() != null && popupList().getAdapter().getItem(0).toString().startsWith("DD01"));
+        // The postal-code popup may still be the latest one, so the wait requires a popup other
+        // than the postal-code one whose first item starts with DD01.
+        AppTestSupport.waitFor("the trade code popup", () -> popupListAfter(postalPopup) != null && popupList().getAdapter().getItem(0).toString().startsWith("DD01"));
         pick(0);
         AppTestSupport.waitFor("the trade name", () -> text(search.getWindow().getDecorView(), R.id.tv_tradeName).length() > 0);
         assertEquals("Drilling contractors", text(search.getWindow().getDecorView(), R.id.tv_tradeName));
@@ -148,25 +167,37 @@
     @Test
     public void fewerThanFourCharactersAskNothing() throws Exception {
         AMReferenceToolSearch search = openFromDrawer();
+        PopupWindow beforeTyping = latestPopup();
+        int dialogsBeforeTyping = ShadowDialog.getShownDialogs().size();
         ((EditText) search.findViewById(R.id.et_postalcode_amtool)).setText("110");
         // Ten rounds of a 50 ms sleep plus draining the main looper leave about half a second for
-        // any delayed lookup. With only "110" typed, no popup and no toast may appear.
+        // any delayed lookup. With only "110" typed, no popup, no dialog and no toast may appear.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A popup that opened and was dismissed again during the wait counts too, so the latest
+        // popup must still be the one from before typing.
+        assertSame(beforeTyping, latestPopup());
         assertNull(popupList());
+        assertEquals(dialogsBeforeTyping, ShadowDialog.getShownDialogs().size());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void aClosedSearchTakesNoMorePicks() {
         ActivityController<AMReferenceToolSearch> closed = searchFromDrawer();
-        // The screen is fully destroyed before the broadcast, so an empty trade code afterwards
-        // shows that a "sendTradeData" broadcast no longer reaches it.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(closed.get());
+        // While the screen is alive the same kind of broadcast fills in the trade code, so the
+        // check after destroy below can really fail.
+        broadcasts.sendBroadcast(new Intent("sendTradeData").putExtra("tradecode", "DD01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DD01", text(closed.get().getWindow().getDecorView(), R.id.tv_tradeCode));
+        // The screen is then fully destroyed before the next broadcast, so a trade code still at
+        // DD01 afterwards shows that a "sendTradeData" broadcast no longer reaches it.
         closed.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(closed.get()).sendBroadcast(new Intent("sendTradeData").putExtra("tradecode", "DD02"));
+        broadcasts.sendBroadcast(new Intent("sendTradeData").putExtra("tradecode", "DD02"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(closed.get().getWindow().getDecorView(), R.id.tv_tradeCode));
+        assertEquals("DD01", text(closed.get().getWindow().getDecorView(), R.id.tv_tradeCode));
     }
 }
